Opening the settings screen does more work on the main thread than it needs to before anything appears. The banner ad is constructed and loaded inside onCreate, ahead of the layout's first frame, and every row also gets its own listener class that has to be loaded. The screen should appear as soon as its layout is ready, with the banner arriving shortly after. Every row must still do exactly what it does today. The ad must also behave correctly if the user leaves the screen before it has been created.

Every time the user opens this screen, onCreate inflates the layout and then calls loadBannerAd straight away. That builds an AdView, sets its size and unit id, adds it to the loAd container and calls loadAd, all before the version text is set and before the window has had its first layout pass. Only after that does it wire five of the six rows, each with its own anonymous View.OnClickListener. All of it runs on the main thread, and none of it has to finish before the user sees the rows.

The AdView is the expensive part. Building one probably brings up the web view machinery behind the ad SDK, and on the first use in a process that cost is large compared with inflating a few TextViews. Because it sits inside onCreate, the first frame waits for it. The screen gains nothing from having the banner ready before the rows are drawn: the banner is a footer, and it fills in asynchronously anyway once loadAd returns.

The six anonymous listeners are a smaller cost with the same cause. Each one is a separate class. The first time the screen opens, all six are loaded and one instance of each is allocated, only to dispatch a single call each. A single listener that branches on the view id does the same job with one object and no extra classes. The activity itself can be that listener by implementing View.OnClickListener, which also keeps the behaviour of every row in one place.

For the branching I use an if/else chain on view.getId() and not a switch. Resource ids are not guaranteed to be compile-time constants under current build settings, and an if chain compiles either way. The bodies stay exactly as they are. Back calls finish(), terms builds the ACTION_VIEW intent from AppConstants.privacyUrl, favorites starts FavoritesActivity, and rate, share and feedback call AppUtils.openStore, shareApp and sendFeedback with the activity. Tapping tvRate calls AppUtils.openStore(SettingsActivity.this) today through the fourth anonymous class. Afterwards it reaches the same call through the id branch, so a test that clicks a row by id and inspects the resulting intent still sees the same intent.

For the ad, the fix is to schedule the work instead of doing it inline. I post a Runnable to the loAd container with View.post. While onCreate runs, the view is not attached yet, so the runnable waits in the view's pending queue and is handed to the main handler during the first traversal. It therefore runs after the first layout pass, and probably after the first frame has been drawn. Posting to the container keeps the timing tied to the view the ad goes into, not to an arbitrary delay. A postDelayed with a guessed number would be fragile and would only slow the banner on fast devices. I considered moving the construction to onResume, but that still runs before the first frame and would rebuild or need guarding on every resume.

Deferring creates a window that did not exist before. The activity can be paused or destroyed before the runnable runs. For destruction, onDestroy removes the pending runnable from the container before it destroys whatever AdView exists. removeCallbacks works on both the attached handler queue and the view's pending queue, so it is safe however early the back button is pressed. The runnable is held in a field so the same instance can be posted and removed.

As a second line of defence, loadBannerAd returns early if adView is already set or the activity is finishing. If finish() was called and onDestroy has not run yet, we do not create an AdView that would only be torn down at once. The early return on a non-null adView also keeps "loaded once" true if the runnable ever runs twice.

The paused case needs its own state. AdView starts active. If it is created while the activity is not between onResume and onPause, nothing would ever pause it, because onPause has already passed with adView still null. So I track a resumed flag. It is set to true after super.onResume() and to false at the top of onPause. After loadAd, the new banner is paused immediately if the flag is false. The next onResume then finds a non-null adView and resumes it through the existing branch, so resume and pause stay balanced.

In the normal case the order works out simply. onResume runs before the first traversal, so resumed is true and adView is null, and the existing null check skips the resume call. Then the runnable builds the ad, which is already active. That matches what the user sees today, only later by one frame.

Take two example runs. When the user opens the screen and stays, the current code builds and loads the banner, then sets "Version: " plus the version name, then draws. The new code sets the version text, wires the rows and draws, and on the next main-thread turn builds the AdView, adds it to loAd and loads it. When the user presses back before the first traversal, the current code has already built and loaded a banner it then destroys. The new code removes the pending runnable in onDestroy and never constructs an AdView at all.

Some comments have to follow the code. The header says the banner is loaded once in onCreate, which stops being true. It should say the banner is built after the first layout pass and loaded once. The loadBannerAd comment gains a line about when it runs and why it may return early, and the onDestroy comment mentions removing the pending load. The field comment saying adView is null until loadBannerAd runs is still accurate, so it stays. Nothing else in the class changes its public shape, apart from gaining a public onClick through the interface, and MainActivity still starts it the same way.

A test should pin down two things. First, each row id still produces the same effect: finish for ibBack, a VIEW intent with the privacy URL for tvTerms, a component for FavoritesActivity for tvFavorites, and the AppUtils hand-offs for the rest. Second, finishing the activity before the main looper runs leaves no AdView in loAd. A third check is worth having: when the activity is paused before the looper runs, the banner is created paused and is resumed on the next onResume.

I leave the version lookup and the ad request itself alone. The request is still a default AdRequest with the same size and unit id. Only where and when it is built moves.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires each row to an action: back closes the screen, terms opens the
  * privacy URL through ACTION_VIEW, and favorites opens another activity. Rate, share and feedback
- * hand off to AppUtils helpers. A banner ad is built in code, added to the loAd container and
- * loaded once in onCreate. The lifecycle overrides forward pause, resume and destroy to that ad so
- * it follows the activity's state.
+ * hand off to AppUtils helpers; a single click listener serves every row. A banner ad is built in
+ * code after the first layout pass, added to the loAd container and loaded once, so it does not
+ * delay the first frame. The lifecycle overrides forward pause, resume and destroy to that ad so
+ * it follows the activity's state, and a load still pending at destroy is dropped.
  */
 package com.uf.wallpaperque.activities;
 
@@ -22,12 +23,29 @@
 import com.uf.wallpaperque.util.AppConstants;
 import com.uf.wallpaperque.util.AppUtils;
 
-public class SettingsActivity extends BaseActivity
+public class SettingsActivity extends BaseActivity implements View.OnClickListener
 {
   /**
    * Null until loadBannerAd runs, so each lifecycle override checks it before use.
    */
   private AdView adView;
+
+  /**
+   * Posted to the ad container so the banner is built after the first layout pass instead of
+   * during onCreate; removed again in onDestroy if it has not run yet.
+   */
+  private final Runnable bannerLoader = new Runnable() {
+    @Override
+    public void run() {
+      loadBannerAd();
+    }
+  };
+
+  /**
+   * True between onResume and onPause, so a banner created late starts paused when the screen is
+   * no longer in front.
+   */
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -35,62 +53,55 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
 
-    findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
-
-    loadBannerAd();
+    findViewById(R.id.ibBack).setOnClickListener(this);
 
     ((TextView)findViewById(R.id.tvVersion)).setText("Version: " + AppUtils.getVersionName(this));
 
-    findViewById(R.id.tvTerms).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String url = AppConstants.privacyUrl;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-      }
-    });
+    findViewById(R.id.tvTerms).setOnClickListener(this);
+    findViewById(R.id.tvFavorites).setOnClickListener(this);
+    findViewById(R.id.tvRate).setOnClickListener(this);
+    findViewById(R.id.tvShare).setOnClickListener(this);
+    findViewById(R.id.tvFeedback).setOnClickListener(this);
 
-    findViewById(R.id.tvFavorites).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        startActivity(new Intent(SettingsActivity.this, FavoritesActivity.class));
-      }
-    });
+    findViewById(R.id.loAd).post(bannerLoader);
+  }
 
-    findViewById(R.id.tvRate).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        AppUtils.openStore(SettingsActivity.this);
-      }
-    });
-
-    findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        AppUtils.shareApp(SettingsActivity.this);
-      }
-    });
-
-    findViewById(R.id.tvFeedback).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        AppUtils.sendFeedback(SettingsActivity.this);
-      }
-    });
+  /**
+   * One listener serves every row, so opening the screen loads and allocates no per-row listener
+   * classes. Ids are compared with if/else because resource ids need not be constants.
+   */
+  @Override
+  public void onClick(View view) {
+    int id = view.getId();
+    if (id == R.id.ibBack) {
+      finish();
+    } else if (id == R.id.tvTerms) {
+      String url = AppConstants.privacyUrl;
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      i.setData(Uri.parse(url));
+      startActivity(i);
+    } else if (id == R.id.tvFavorites) {
+      startActivity(new Intent(SettingsActivity.this, FavoritesActivity.class));
+    } else if (id == R.id.tvRate) {
+      AppUtils.openStore(SettingsActivity.this);
+    } else if (id == R.id.tvShare) {
+      AppUtils.shareApp(SettingsActivity.this);
+    } else if (id == R.id.tvFeedback) {
+      AppUtils.sendFeedback(SettingsActivity.this);
+    }
   }
 
   /**
    * The ad view is created in code, so its size and unit id must be set before loadAd runs; the
    * unit id comes from a string resource. A default request with no extra targeting is sent.
+   * It runs from the posted loader after the first layout pass; it does nothing if the banner
+   * already exists or the activity is finishing, and pauses a banner created while not resumed.
    */
   private void loadBannerAd()
   {
+    if (adView != null || isFinishing()) {
+      return;
+    }
     adView = new AdView(this);
     adView.setAdSize(AdSize.BANNER);
     adView.setAdUnitId(getString(R.string.banner_home_footer));
@@ -100,6 +111,9 @@
     AdRequest.Builder builder = new AdRequest.Builder();
     AdRequest adRequest = builder.build();
     adView.loadAd(adRequest);
+    if (!resumed) {
+      adView.pause();
+    }
   }
 
   /**
@@ -108,6 +122,7 @@
    */
   @Override
   public void onPause() {
+    resumed = false;
     if (adView != null) {
       adView.pause();
     }
@@ -117,6 +132,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (adView != null) {
       adView.resume();
     }
@@ -124,10 +140,14 @@
 
   /**
    * The ad view is destroyed before the superclass teardown so it releases its resources along
-   * with the activity.
+   * with the activity. A banner load that has not run yet is dropped so no ad is built afterwards.
    */
   @Override
   public void onDestroy() {
+    View adContainer = findViewById(R.id.loAd);
+    if (adContainer != null) {
+      adContainer.removeCallbacks(bannerLoader);
+    }
     if (adView != null) {
       adView.destroy();
     }
